When the lists reply is incomplete, one missing list stops the lists after it from loading. For example, with no blacklist the waiting list also comes up empty. A reply with an unrecognised code closes the dialog and shows nothing at all. Load whatever lists are present, and tell the user when the reply cannot be understood.

On a CODE_REQUESTVALID reply, onPostExecute reads the three arrays "friendList", "blackList" and "waitingList" inside one try block. If any getJSONArray call throws, the calls after it never run, and their variables keep the empty JSONArray they started with. The comment above the block even states this. The single log line, "Error to retrieve friend/black list", does not say which key failed or why, because the exception is dropped. The switch also has no default branch. A code other than CODE_SESSION_INVALID, CODE_REQUESTVALID or CODE_ERROR falls straight through to `isLaunched = false`. The progress dialog disappears, no toast appears, and the tabs keep whatever they held before.

Take a reply with a valid code, "friendList" holding one user a, "waitingList" holding one user b, and no "blackList" key. Today the result is friendList [a], blackList empty, and waitingList empty, even though b was sent. I want each key read in its own try block, with a log entry that names the key and includes e.toString(), the same way the code-reading catch already logs. With that, the same reply gives friendList [a], an empty blackList and waitingList [b]. A reply whose code matches none of the three constants should log the unexpected code value and show the same R.string.error toast that CODE_ERROR shows. The user then knows the load failed instead of seeing a silent, unchanged screen.

I could switch to optJSONArray, but it returns null for a missing key. Every result would then need a null check before toArrayList, and the reason for the failure would not be logged. Separate try blocks keep the existing empty-array defaults and the file's logging style. I am keeping the default branch distinct from CODE_ERROR rather than stacking the labels, so the log shows which unexpected code arrived.

The outdated comment about a missing key skipping the following ones has to be rewritten. Nothing changes for callers: add, remove and refusedFriendship still work on whatever lists the last valid load built, and the lists are still created whenever the code is CODE_REQUESTVALID. A test should feed a reply missing only "blackList" and check that the waiting list is still filled. A second test should feed an unknown code and check that the error toast appears and isLaunched is cleared.

@@ -136,14 +136,22 @@
 						JSONArray fl = new JSONArray();
 						JSONArray bl = new JSONArray();
 						JSONArray wl = new JSONArray();
-						// A missing key skips the ones after it: with no "blackList" key,
-						// friendList is parsed but blackList and waitingList stay empty arrays.
+						// Each key is read on its own: a missing or malformed list stays an empty
+						// array and the other lists are still parsed.
 						try {
 							fl = result.getJSONArray("friendList");
+						} catch (Exception e) {
+							Log.e("Social Proximity", "Error to retrieve friendList : " + e.toString());
+						}
+						try {
 							bl = result.getJSONArray("blackList");
+						} catch (Exception e) {
+							Log.e("Social Proximity", "Error to retrieve blackList : " + e.toString());
+						}
+						try {
 							wl = result.getJSONArray("waitingList");
 						} catch (Exception e) {
-							Log.e("Social Proximity", "Error to retrieve friend/black list");
+							Log.e("Social Proximity", "Error to retrieve waitingList : " + e.toString());
 						}
 						// Each load replaces the lists and adapters with new ones, so edits made
 						// through the methods below hold only until the next successful load.
@@ -158,6 +166,11 @@
 						waitingList_lv.setAdapter(waitingList_adapter);
 						break;
 					case Constants.CODE_ERROR:
+						Toast.makeText(FriendListActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+						break;
+					default:
+						// An unknown code is reported like an error instead of being ignored.
+						Log.e("Social Proximity", "Unexpected code of friendlist : " + code);
 						Toast.makeText(FriendListActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 						break;
 					}
